The album row binding in the "find" list has become hard to read and change. It looks up the same album again for every field it fills. It creates two number formatters on every bind, and one of them is never used. The full-price and discounted cases repeat the same visibility and colour calls in mirrored branches. The row-count check also tests for an empty list that needs no special case. I want the binding tidied so each row reads its album once and the price logic is stated once. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` calls `albumList.get(position)` for nearly every field it fills: the cover, the name, the score text, the rating bar, the comment count, the price, the discount check and the discounted price. That is about ten lookups of the same element inside one method. Each lookup is cheap on an `ArrayList`, but together they bury the intent. A reader has to confirm each time that the index is the same and that nothing between two lookups changes the list. Nothing does, because binding runs on the main thread with no callbacks in between. The clearest fix is to read the album once into a local `album` and use it for all the display work.

The formatters are the second source of noise. Each bind creates `df` with "0.0" and `decimalFormatprice` with "0.##". `df` is never used. `decimalFormatprice` is used for the main price and the discounted price. Building two `DecimalFormat` objects per row on every scroll is wasteful, and the dead one suggests a formatting rule that does not exist. I plan to drop `df` entirely. The "0.##" pattern becomes a single `priceFormat` field created once per adapter. Binding always runs on the main thread, so sharing one `DecimalFormat` instance raises no thread-safety concern here. The comment about trailing zeros moves with the pattern onto the field, so its examples (20.0 shows as "20", 19.9 as "19.9") still sit next to the format they describe.

The third awkward part is the discount branch. Both arms set the visibility of `txtDiscountName` and `findLeftDiscountPrice` and the text colour of `findLeftMoney`. They differ only in which value is passed. The one real asymmetry is that only the discounted arm sets the text of `findLeftDiscountPrice`. I plan to compute `fullPrice` from the same `album.getDiscount() == 1` test. From it I derive one visibility value for both views and pick the colour resource with a conditional. The single `if (!fullPrice)` block then holds only the discounted-price text. This states each rule once, and a future third case changes one line instead of two mirrored blocks.

I also want to keep recycling correct, because that is where this kind of simplification tends to break. Before, every bind set both visibilities and the colour explicitly in either branch, so a recycled row never kept the previous row's state. After, the visibility and colour calls run unconditionally, so that property holds. The discounted-price text is still not cleared for a full-price row. That matches the present code, and the view is hidden in that case anyway.

A worked example shows the output does not change. Take a price of 20.0 and a discount of 0.8. Today the price text is "" + "20", which is "20". The discount test is false, so the label and second price become visible, the money text takes `discount_color`, and the second price reads "/" + format(16.0), which is "/16". Under the new lines, `priceFormat.format(20.0)` gives "20" directly, since `format` already returns a `String` and the empty-string prefix adds nothing. `fullPrice` is false, the visibility is `View.VISIBLE`, the colour resource is `R.color.discount_color`, and the `if` block sets "/16".

A second example is a price of 19.9 with a discount of exactly 1. Today the price reads "19.9", both discount views are `GONE`, and the money text uses `colorAccent`. Under the new lines `fullPrice` is true. The computed visibility is `View.GONE` for both views, the colour resource is `R.color.colorAccent`, and the `if` body is skipped. The result is identical. The equality test keeps the same expression, so any discount that only rounds near 1 still counts as discounted, exactly as now.

I considered whether the click listener should use the captured `album` too. It would remove one more lookup, but it would change behaviour. The listener reads `albumList.get(position).getId()` at tap time, and its comment says so on purpose: the id reflects the list as it is when the tap happens. Capturing `album` would freeze the id at bind time instead. Between `setAlbumList` swapping the list and the rebind its `notifyDataSetChanged` call triggers, that could open a different album. The task is a pure refactor, so I leave the listener exactly as it is, still using the final `position` parameter. That keeps its comment true.

I also considered moving the price logic into a helper method on the view holder. With the duplication gone, the remaining block is short enough that a helper would only spread a dozen lines across two places. Keeping it inline in `onBindViewHolder` follows how the rest of the file is written.

`getItemCount` has a smaller version of the same problem. It returns 0 when the list is null or empty, and `albumList.size()` otherwise. For an empty list `size()` is already 0, so the middle condition adds nothing. `albumList == null ? 0 : albumList.size()` gives the same count in every case: null gives 0, empty gives 0, and a list of n albums gives n. I update the comment above it to say the row count is the list size unless the list is null.

What else must hold stays as it is. The public surface is untouched: the constructor, `setAlbumList` and `addAlbumList`. The fragment that builds the adapter with a fresh `ArrayList` and later calls `setAlbumList` and `addAlbumList` keeps compiling and keeps getting the same rows. No resource names change. The Picasso call, the resize suffix, the placeholder and the comment-count format call keep their exact arguments, now read from `album`. The import of `DecimalFormat` is still needed for the field.

A test should pin the rendered text and state rather than the internals. Binding a holder with a price of 20.0 and a discount of 0.8 should give "20" and "/16", visible discount views, and the discount colour. Binding a recycled holder with a discount of 1 should give `GONE` on both discount views and the accent colour, even if the same holder showed a discounted album just before. A null list and an empty list should both report 0 items. Tapping a row should start `AlbumDetailsActivity` with the int extra "id" for the album at that position.

@@ -36,6 +36,12 @@
 
     private List<SdGoodAlbum> albumList;
 
+    /**
+     * Price format shared by every row. With "0.##", trailing zeros are dropped: 20.0 shows as "20"
+     * and 19.9 as "19.9".
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.##");
+
     public void setAlbumList(List<SdGoodAlbum> albumList) {
         this.albumList = albumList;
 
@@ -67,39 +73,34 @@
 
     @Override
     public void onBindViewHolder(FindLeftViewHolder holder, final int position) {
+        SdGoodAlbum album = albumList.get(position);
+
         // The string returned by `CommonUtils.qiniuResize(100, 100)` is appended to the cover URL,
         // and `img_120` shows until the image loads.
-        Picasso.with(context).load(albumList.get(position).getCover() + CommonUtils.qiniuResize(100, 100)).placeholder(R.mipmap.img_120).into(holder.imgFindLeft);
+        Picasso.with(context).load(album.getCover() + CommonUtils.qiniuResize(100, 100)).placeholder(R.mipmap.img_120).into(holder.imgFindLeft);
 
-        holder.txtFindLeftName.setText(albumList.get(position).getName());
+        holder.txtFindLeftName.setText(album.getName());
         // The raw score is shown as text, and the same value drives the star bar.
-        holder.txtFindLeftScroe.setText(String.valueOf(albumList.get(position).getCommentScroe()));
-
-
-        holder.findLeftRatingBar.setRating(albumList.get(position).getCommentScroe() );
-
-        DecimalFormat df = new DecimalFormat("0.0");
-        // With "0.##", trailing zeros are dropped: 20.0 shows as "20" and 19.9 as "19.9".
-        DecimalFormat decimalFormatprice = new DecimalFormat("0.##");
+        holder.txtFindLeftScroe.setText(String.valueOf(album.getCommentScroe()));
+        holder.findLeftRatingBar.setRating(album.getCommentScroe());
 
         // The count fills the `comment_count` string resource through `String.format`, so that
         // resource must hold a format specifier matching the count's type.
-        holder.txtFindLeftCommentCount.setText(String.format(context.getResources().getString(R.string.comment_count), albumList.get(position).getCommentCount()));
+        holder.txtFindLeftCommentCount.setText(String.format(context.getResources().getString(R.string.comment_count), album.getCommentCount()));
 
-        holder.findLeftPrice.setText("" + decimalFormatprice.format(albumList.get(position).getPrice()));
+        holder.findLeftPrice.setText(priceFormat.format(album.getPrice()));
         // A discount of exactly 1 means the full price, so the discount label and second price are
-        // hidden and the main price uses the accent colour.
-        if (albumList.get(position).getDiscount() == 1) {
-            holder.txtDiscountName.setVisibility(View.GONE);
-            holder.findLeftDiscountPrice.setVisibility(View.GONE);
-            holder.findLeftMoney.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.txtDiscountName.setVisibility(View.VISIBLE);
-            holder.findLeftDiscountPrice.setVisibility(View.VISIBLE);
-            holder.findLeftMoney.setTextColor(context.getResources().getColor(R.color.discount_color));
+        // hidden and the main price uses the accent colour. Otherwise both are shown and the main
+        // price uses the discount colour.
+        boolean fullPrice = album.getDiscount() == 1;
+        int discountVisibility = fullPrice ? View.GONE : View.VISIBLE;
+        holder.txtDiscountName.setVisibility(discountVisibility);
+        holder.findLeftDiscountPrice.setVisibility(discountVisibility);
+        holder.findLeftMoney.setTextColor(context.getResources().getColor(fullPrice ? R.color.colorAccent : R.color.discount_color));
+        if (!fullPrice) {
             // The discounted price is the price times the discount factor. For example, 20 × 0.8
             // gives "/16", shown after the full price.
-            holder.findLeftDiscountPrice.setText("/" + decimalFormatprice.format(albumList.get(position).getPrice() * albumList.get(position).getDiscount()));
+            holder.findLeftDiscountPrice.setText("/" + priceFormat.format(album.getPrice() * album.getDiscount()));
         }
 
 
@@ -119,8 +120,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows.
-        return albumList == null || albumList.size() == 0 ? 0 : albumList.size();
+        // A null list gives 0 rows; otherwise the row count is the list size.
+        return albumList == null ? 0 : albumList.size();
     }
 
     public class FindLeftViewHolder extends RecyclerView.ViewHolder {
